A sanitation record can name the wrong kind of place. The numeric type and its text are held separately, so switching a record from type 1 to type 2 leaves it describing itself as 沐浴 although the code now means 美容美发. The same happens when a record is created or loaded with a code and text that contradict each other.

The description a record reports should agree with its type code whenever the held text is the standard name of another known type. Custom wording, missing text, and records without a known type code should read as they do today.

The record carries the kind of place twice: type holds a number and type_describe holds words. The comment on the type field gives the meaning of the numbers: 1 is 沐浴, 2 is 美容美发, 3 is 游泳 and 4 is 住宿. Today setType assigns only the number and getType_describe returns whatever text was last put in. Nothing compares the two, and the comment at the top of the file says as much.

The simplest failure is a change of type. Take a record with type 1 and text 沐浴 and call setType(2). Under the present lines getType returns 2 and getType_describe still returns 沐浴, so the record says two different things about the same place. With the new lines getType still returns 2 and getType_describe returns 美容美发, because the held text is recognised as the name of type 1 while the code says 2.

The full constructor has the same hole. Its arguments are positional, and its own comment already warns that positions must be checked by hand, so a code of 3 beside the text 住宿 goes in without complaint. Today that object reports 3 and 住宿. Afterwards it reports 3 and 游泳.

One of the two has to win, and I choose the code. It is the compact, closed value with a documented meaning, and MapMainActivity passes getType().intValue() along in an intent, so the number already drives behaviour elsewhere. Letting text rewrite the number would change what that activity receives. For that reason getType stays a plain return, and I only extend its comment to say that the code is never worked out from the text.

The next question is where to settle the disagreement. Doing it inside setType looks natural, but the outcome would then depend on call order: a caller who sets text first and code second would need different handling from one who does the reverse. The constructor would also need its own copy of the rule, and anything that fills the fields without going through setters would slip past it entirely.

Settling it in getType_describe avoids all of that. Both fields keep exactly what they were given, and the answer is computed from the pair as it stands when somebody asks. Setting 游泳 and then 3 on a record that was type 1 ends in the same state as setting 3 and then 游泳. Switching a record from 1 to 2 and back to 1 reports 沐浴 again, since the held text was never overwritten.

The rule must not be greedy. I cannot assume that every text is one of the four short names; a data source may well use longer wording such as 游泳馆. Text that is not exactly one of the four standard names gives no proof of a contradiction, so it is returned untouched, even beside a code of 1. The cost is that custom wording left over from an earlier type stays stale, and the comment on setType should tell callers to replace it themselves.

Missing values need the same restraint. If the text is null, the getter keeps returning null, which still means that no description was recorded; filling it in would be a separate decision about absent data rather than a cure for a contradiction. If type is null there is no code to contradict the text, so the text is returned as held. The null check on type has to come before the code is used as an int, otherwise unboxing would throw where today there is a harmless return.

A code outside the documented range is the last awkward case. With type 9 and text 沐浴 the two probably do disagree, but there is no standard name for 9 to offer instead. Returning null would throw away the only words the record has, so the held text is returned, as it is now. Zero is not a documented code either, which makes it usable as the private marker for text that names no known type.

For the lookup I want the four codes and four names as private constants, with one small helper for each direction. A switch covers code to name, and a chain of equals calls covers name to code; calling equals on the constant also makes a null text come out as unrecognised without a special branch. An array indexed by code would be shorter, but it would need bounds checks and a dummy slot at zero. Keeping the helpers private and static adds nothing to the record's public surface and nothing to its per-object state.

Persistence deserves a look. SanitationRateDao reads the text through entity.getType_describe() and builds or fills entities through the constructor and the setters. A row whose two columns contradict each other will therefore load with both raw values but report the name that fits its code, and the next time that entity is saved the corrected name is what gets written. I consider that the desired result: it is an ordinary text value in the same column. Rows that agree, rows with custom text and rows with a null description are written as before.

The names become string literals in this source, so their characters have to survive compilation. The comments here are already Chinese, and SanitationMapActivity passes a Chinese literal for its destination label, so the build presumably handles the encoding. It is still worth checking once, because a garbled constant would never match and the getter would quietly fall back to the old behaviour.

Several comments have to move along with the behaviour. The header's claim that nothing keeps the two fields consistent becomes false, as does its blanket statement that getters pass values through. The field comment should say that the text is held as given and that type decides on reading. The constructor comment should say that a contradicting text is accepted but not reported, and setType_describe needs the same warning, since a caller who sets 游泳 on a type 1 record will read back 沐浴 until the code is changed too.

A test should pin the pairs rather than the helpers. The main case is 1 with 沐浴 followed by setType(2), expecting 美容美发, and then back to 1, expecting 沐浴. Next comes the constructor with 3 and 住宿, expecting 游泳, and both setter orders giving the same answer. The guards need their own checks: 1 with 游泳馆 returns 游泳馆, a null text beside 2 returns null, a null type beside 沐浴 returns 沐浴 without an exception, and 9 beside 沐浴 returns 沐浴. In each of these getType should return exactly the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Mutable entity for the hygiene rating of one public place, keyed by the boxed Long id and
  * registered with SanitationRateDao in DaoSession. Getters and setters pass values through
- * unchanged; type and type_describe are separate fields that nothing here keeps consistent.
+ * unchanged, with one exception: type and type_describe are stored separately and may disagree,
+ * so getType_describe answers with the name of the current type when the stored text is the
+ * standard name of another one.
  */
 package com.talronex.detection.model;
 
@@ -10,13 +12,29 @@
  */
 public class SanitationRate {
 
+    // 场所类型编码
+    private static final int TYPE_BATH = 1;
+    private static final int TYPE_HAIRDRESSING = 2;
+    private static final int TYPE_SWIMMING = 3;
+    private static final int TYPE_LODGING = 4;
+
+    // 名称不属于任何已知类型时的标记
+    private static final int TYPE_UNKNOWN = 0;
+
+    // 场所类型标准名称，与编码一一对应
+    private static final String NAME_BATH = "沐浴";
+    private static final String NAME_HAIRDRESSING = "美容美发";
+    private static final String NAME_SWIMMING = "游泳";
+    private static final String NAME_LODGING = "住宿";
+
     // 表主键
     private Long id;
 
     // 场所类型（1沐浴，2美容美发，3游泳，4住宿）
     private Integer type;
 
-    // 场所类型名称
+    // 场所类型名称（原样保存，可能与type不一致，
+    // 读取时若为其他类型的标准名称则以type为准）
     private String type_describe;
 
     // 场所名称
@@ -52,7 +70,9 @@
 
     /**
      * Arguments follow field order; type is a numeric code and type_describe its text, and both
-     * reputation counts are Integers, so positions must be checked by hand.
+     * reputation counts are Integers, so positions must be checked by hand. A type_describe that
+     * is the standard name of another type is accepted, but getType_describe does not report it
+     * while type is a known code.
      */
     public SanitationRate(Long id, Integer type, String type_describe, String name, String address, String rank, Double longitude, Double latitude, Integer good_reputation, Integer bad_reputation) {
         this.id = id;
@@ -77,20 +97,38 @@
 
     /**
      * Returns null when no type is set, so a switch on the unboxed value over codes 1 to 4 throws
-     * NullPointerException for null.
+     * NullPointerException for null. The code is returned as set and never worked out from
+     * type_describe.
      */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * A stored standard name follows the new type when read through getType_describe; any other
+     * wording stays as it is and has to be replaced by the caller.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Returns the stored text, unless it is the standard name of a type other than the current
+     * one; then the name of the current type is returned. Custom wording, null and text beside a
+     * null or unknown type come back as stored.
+     */
     public String getType_describe() {
-        return type_describe;
-    }
-
+        if (type == null || typeOfName(type_describe) == TYPE_UNKNOWN) {
+            return type_describe;
+        }
+        String current = nameOfType(type.intValue());
+        return current == null ? type_describe : current;
+    }
+
+    /**
+     * Stores the text as given. The standard name of another type is not reported by
+     * getType_describe until type is set to match.
+     */
     public void setType_describe(String type_describe) {
         this.type_describe = type_describe;
     }
@@ -154,4 +192,42 @@
     public void setBad_reputation(Integer bad_reputation) {
         this.bad_reputation = bad_reputation;
     }
+
+    /**
+     * Returns the standard name of a type code, or null when the code is not one of 1 to 4.
+     */
+    private static String nameOfType(int code) {
+        switch (code) {
+            case TYPE_BATH:
+                return NAME_BATH;
+            case TYPE_HAIRDRESSING:
+                return NAME_HAIRDRESSING;
+            case TYPE_SWIMMING:
+                return NAME_SWIMMING;
+            case TYPE_LODGING:
+                return NAME_LODGING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose standard name equals the text exactly, or TYPE_UNKNOWN for null and
+     * for any other wording.
+     */
+    private static int typeOfName(String text) {
+        if (NAME_BATH.equals(text)) {
+            return TYPE_BATH;
+        }
+        if (NAME_HAIRDRESSING.equals(text)) {
+            return TYPE_HAIRDRESSING;
+        }
+        if (NAME_SWIMMING.equals(text)) {
+            return TYPE_SWIMMING;
+        }
+        if (NAME_LODGING.equals(text)) {
+            return TYPE_LODGING;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
